The daily income chart can plot two lines, one for the current period and one for a comparison period. Each line carries only the label text that the caller passes in, so a reader cannot tell which days it covers. Please show the first and last day next to the label, using the day and month order of the user's date setting. A single day should appear once, and the year should appear whenever the range is not wholly in the current year. A line without any days keeps its plain label. The text passed in stays at the front.

At the moment buildChart passes label to ChartBuilder.build exactly as it receives it. The returned LineDataSet therefore probably shows nothing in the legend except the caller's words. One screen of the program builds two data sets this way, using string resources for the current period and the comparison period. Those words distinguish the lines from each other, but they do not say which dates either line stands for. The dates are available, because every DayAmount in items has a time in milliseconds.

The loop in dailyAmounts also has most of the wording ready. By the time it reaches dayName.let, dateFormat holds a pattern without a year, such as "MM-dd". The statement formats the day with it, but the resulting text is never assigned, so it is lost. What I want to keep from there is the pattern rather than the text, because the legend needs only two dates and not one per day. I store it in a private property, dayPattern, which buildChart can use later. I leave the existing statement alone, since it has no bearing on the label.

The alternative is to have buildChart read settings and choose the pattern itself. That would repeat a decision dailyAmounts already makes, and the two could drift apart. It would also make settings a new requirement of buildChart, which today needs only colors according to the header comment. The cost of the property is that buildChart depends on an earlier call on the same object. The header already says dailyAmounts must run first, and the known callers use one loader for both steps. If a list came from a different loader, the label would still be built, with the "MM/dd" default. I extend the header comment to state this.

For the formatting I use SimpleDateFormat with a Date. The statement in the loop passes seconds to DateFormatter.format, whereas DayAmount.time is in milliseconds, so reusing that helper would mean checking first which unit it really expects. SimpleDateFormat avoids the question, and its default time zone matches that of Calendar.getInstance, which I use to find the year. The day printed should therefore agree with the day start stored in the item.

Leaving out the year is only safe when the whole range is in the current year. A comparison with the same month a year earlier would otherwise print identical dates on both lines, which is the confusion I want to remove. So the last day gets its year when that year is not the current one, and both days get theirs when the range crosses a new year.

Suppose the current year is 2025, the pattern is "MM-dd" and the caller's label is "Current". For 1 to 31 March 2025 the present code passes on "Current", and the new code passes on "Current (03-01 - 03-31)". With the label "Comparison" and the same days in 2024, today's result is "Comparison", and the new one is "Comparison (03-01 - 03-31 2024)". A range from 15 December 2024 to 14 January 2025 gives "(12-15 2024 - 01-14 2025)" after the label.

Two shapes of list need their own handling. An empty list has no first or last day, so the label is returned untouched. A list with one entry would print the same date on both sides of the dash, so the date is shown once, as in "Current (03-01)". In every other case I take the first and last elements, which is correct because the loop adds the days in ascending order.

Tests should pin down the label for an empty list, a single day, a range in the current year, a range in an earlier year and a range across a new year. Their expected dates should be derived from the current date, since the rule depends on it. The entries and colors handed to ChartBuilder.build do not change. Two things still have to be checked elsewhere: that no code looks up a data set by its exact label, and that the longer legend text fits on narrow screens.

@@ -3,7 +3,8 @@
  * days, and converts the list into a line-chart data set. dailyAmounts must run first to produce
  * the list that buildChart plots. It needs context and settings set, while buildChart needs
  * colors. Days and incomes are both snapped to the start of their day in milliseconds, and that
- * value is the key that joins them.
+ * value is the key that joins them. buildChart also adds the covered dates to the label, using the
+ * day/month pattern that dailyAmounts picked last on the same object, or MM/dd before that.
  */
 package app.stats
 
@@ -15,7 +16,9 @@
 import app.format.DateFormatter
 import app.settings.AppPreferences
 import app.util.ValueUtils
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class DailyChartLoader()
@@ -31,6 +34,9 @@
     var updatedMillis:Long      = 0
     var includeEmpty:Boolean    = false
 
+    // Yearless pattern for the dates in the chart label, set by dailyAmounts.
+    private var dayPattern:String   = "MM/dd"
+
     fun buildChart( chartType:Int, label:String, items:ArrayList<DayAmount>)
     : LineDataSet
     {
@@ -45,7 +51,45 @@
 
         }
 
-        return ChartBuilder.build( chartType, incomes, colors, label, false )
+        return ChartBuilder.build( chartType, incomes, colors, labelWithDates( label, items ), false )
+    }
+
+    // Adds the first and last day to the label. The year is shown only when the range is not
+    // wholly in the current year, and on both days only when the range crosses a new year.
+    private fun labelWithDates( label:String, items:ArrayList<DayAmount> )
+    : String
+    {
+        if( items.isEmpty())
+        {
+            return label
+        }
+
+        val firstDay    = items[ 0 ].time
+        val lastDay     = items[ items.size - 1 ].time
+        val firstYear   = yearOf( firstDay )
+        val lastYear    = yearOf( lastDay )
+        val formatter   = SimpleDateFormat( dayPattern, Locale.getDefault())
+        var firstText   = formatter.format( Date( firstDay ))
+        var lastText    = formatter.format( Date( lastDay ))
+
+        if( firstYear != lastYear )
+        {
+            firstText += " $firstYear"
+        }
+        if( firstYear != lastYear || lastYear != yearOf( System.currentTimeMillis()))
+        {
+            lastText += " $lastYear"
+        }
+
+        return if( firstDay == lastDay ) "$label ($lastText)" else "$label ($firstText - $lastText)"
+    }
+
+    private fun yearOf( millis:Long )
+    : Int
+    {
+        val day             = Calendar.getInstance()
+        day.timeInMillis    = millis
+        return day.get( Calendar.YEAR )
     }
 
     fun dailyAmounts(
@@ -111,6 +155,8 @@
             }
 
             dayName.let { DateFormatter.format(startTime.timeInMillis.div(1000), dateFormat) }
+            // Kept so that buildChart writes its label dates in the same day/month order.
+            dayPattern = dateFormat
 
             dateCount.time = startTime.timeInMillis
             // 1-based position, so the first day gets 1.
